Laterality spells out reading twice, once for a DataInputStream and once for a RandomAccessFile, although both do exactly the same thing. Any correction to how a code is read, or to its documentation, has to be made in two places, and the two descriptions already differ. The array of possible values is also copied more often than needed. We want one description of reading a laterality that serves any standard binary input. Existing calls with either type must compile unchanged, with the same results, the same exceptions and message, and the same bytes consumed. Callers of getAll must still receive an array of their own.

The class has two static readFrom methods that differ only in the type of their parameter. One takes a DataInputStream and returns fromCode(in.readInt()); the other takes a RandomAccessFile and returns fromCode(raf.readInt()). The throws clauses match, the documentation blocks are nearly word for word the same, and all the real work sits in the private fromCode. So there is one operation here, written as three methods, with the overload pair contributing nothing but a type name.

The duplication has already led to drift. Only the stream version says that the code is a 4-byte big-endian int and that four bytes are consumed even when the code is rejected. That is just as true of the RandomAccessFile version, where it arguably matters more, because a caller there can look at the file pointer and seek back. A reader who lands on the second method learns nothing about it. The stream version, for its part, documents its IOException as an error reading from the file, which is wrong wording for a stream that need not come from a file at all.

The cause is that the parameters name concrete classes. Both DataInputStream and RandomAccessFile implement java.io.DataInput, and readInt is declared on that interface, with its big-endian layout and its IOException. Nothing else is called on either argument. A single readFrom that takes a DataInput therefore covers both present signatures without a cast, an adapter or a type test, and it is the narrowest type that says what the method really needs.

I considered keeping both overloads and having them delegate to a shared private method, but that is what the code does today through fromCode, and it is exactly this arrangement that leaves two headers and two documentation blocks to maintain. Wrapping the RandomAccessFile in a stream so that it could go through the other overload would be worse: it needs an extra object and would add a layer between the caller and the file pointer for no benefit. Widening the parameter is the only option that removes the repetition instead of moving it.

Once there is a single reader, fromCode has a single caller. I fold it in, so that the method reads the int into a local named code, walks the constants, and throws if none matches. The comparison, the return and the throw stay as they are; only the place the int comes from changes. Keeping a private helper with its own documentation block for one call would leave a reader jumping between two methods to follow five lines of logic. If a lookup from a bare int is wanted later, it is easy to pull out again, but no such need shows in this code now.

The other repetition is in getAll, which returns Laterality.values().clone(). The language already makes values() on an enum hand back a fresh array on every call, so the clone copies a copy and discards the first one. The comment there justifies it by saying callers must not alter the array used in the lookup, but the lookup asks for its own array each time it runs, so no caller ever holds that one. I return values() directly and reword the comment so that it states the guarantee and where it comes from. Otherwise somebody may put the clone back in good faith.

The lookup loop goes through getAll at present, which means two array allocations per read. I have it iterate over Laterality.values() itself, which brings that to one. This is not a performance change worth advertising; the point is that the reader no longer leans on a public accessor meant for outside callers. The order of iteration is declaration order either way, so if two constants ever shared a code, the same one would win as today.

Take a source whose next bytes are 00 00 00 03, and suppose a constant carries code 3. Today the stream overload reads 3, passes it to fromCode, and the loop returns that constant; the RandomAccessFile overload does the same by its own route. Afterwards, both kinds of argument arrive at the one method, code is 3, and the same loop returns the same constant. In every case the source ends up four bytes further on.

Now take 00 00 00 63, which is 99, and suppose no constant has that code. Today fromCode throws InvalidCodeException with the text "illegal Laterality code: 99", after the four bytes have been consumed. The merged method reads before it compares, so the position afterwards is the same, and the exception type and text are unchanged. If only two bytes are left, readInt throws EOFException before any comparison, and since that is an IOException it leaves through the same throws clause as it does now.

For callers, an argument typed as DataInputStream or RandomAccessFile converts implicitly to DataInput, so calls in source form keep compiling. The method is package-private, so any callers are in the same package and are probably rebuilt together with this class; a stale class file compiled against the old signatures would fail to link, which a normal clean build takes care of. Code that looks the overloads up reflectively by parameter type would break as well, but that is improbable for a package-private method, and a quick search will settle it. The one visible widening is that other DataInput implementations are accepted too, which is harmless, since readInt has the same contract there.

I leave write and its DataOutputStream parameter alone. It has no twin, so there is no duplication to remove, and changing its type would be a separate decision. On the import side, DataInput takes the place of DataInputStream, and RandomAccessFile is no longer needed by any signature, even though the new documentation mentions both classes by plain name as examples.

A test should feed the same bytes through a DataInputStream over a byte array and through a RandomAccessFile on a temporary file, for every value from getAll, and expect the same constant from each. It should also pin an unknown code: the exception text, and a file pointer advanced by exactly four. Finally, it should overwrite an element of the array from getAll and check that a second call, and a subsequent read, are unaffected, since that is the promise the removed clone appeared to be keeping.

@@ -1,9 +1,8 @@
 package com.velsavia.e.header;
 
-import java.io.DataInputStream;
+import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * An enumeration of the possible laterality values.
@@ -29,8 +28,8 @@
      */
     public static Laterality[] getAll()
     {
-        // A copy, so callers cannot alter the array used in the lookup.
-        return Laterality.values().clone();
+        // values() builds a new array on every call, so callers may alter the result freely.
+        return Laterality.values();
     } // getAll()
 
 
@@ -43,59 +42,29 @@
 
 
     /**
-     * Gets a Laterality from an InputStream.
+     * Gets a Laterality from the next code value of a binary source.
+     * <p>
+     * Any DataInput will do, such as a DataInputStream or a RandomAccessFile. The code is a
+     * 4-byte big-endian int, and the source moves four bytes even when the code is rejected.
      *
-     * @param in the input stream.
+     * @param in the source, positioned at the code value.
      *
      * @return the Laterality.
      *
-     * @throws IOException          if there was an error reading from the file.
+     * @throws IOException          if there was an error reading from the source.
      * @throws InvalidCodeException if the code value is illegal.
      */
-    static Laterality readFrom(final DataInputStream in)
+    static Laterality readFrom(final DataInput in)
             throws IOException, InvalidCodeException
     {
-        // Reads a 4-byte big-endian int; the stream moves four bytes even when the code is
-        // rejected.
-        return fromCode(in.readInt());
-    } // readFrom(...)
+        final int code = in.readInt();
 
-
-    /**
-     * Gets a Laterality from a RandomAccessFile.
-     *
-     * @param raf the random access file.
-     *
-     * @return the Laterality.
-     *
-     * @throws IOException          if there was an error reading from the file.
-     * @throws InvalidCodeException if the code value is illegal.
-     */
-    static Laterality readFrom(final RandomAccessFile raf)
-            throws IOException, InvalidCodeException
-    {
-        return fromCode(raf.readInt());
-    } // readFrom(...)
-
-
-    /**
-     * Gets a Laterality from an integer code value.
-     *
-     * @param code the code value.
-     *
-     * @return the Laterality.
-     *
-     * @throws InvalidCodeException if the code value is illegal.
-     */
-    private static Laterality fromCode(final int code)
-            throws InvalidCodeException
-    {
         // A code not in the table raises InvalidCodeException; null is never returned.
-        for (Laterality v : Laterality.getAll())
+        for (Laterality v : Laterality.values())
             if (v.code == code)
                 return v;
         throw new InvalidCodeException("illegal Laterality code: " + code);
-    } // fromCode(code)
+    } // readFrom(...)
 
 
     void write(final DataOutputStream out)
